The 我的优惠券 tests can pass for the wrong reason. When a test opens the coupon screen a second time, the helper's wait for the "khMyActivity" query is already met by the first screen's query, so it never checks that the new screen asked for anything. The deletion test says the list reloads after confirming, but a list that only drops the row locally would also pass. The unused-coupon test promises that the coupon stays, yet it only checks that no dialog appeared. Each claim should be checked for real, and only the screen and request under test should count.

openCoupons builds a fresh main screen, clicks the coupon entry and starts MyCouponActivity. It then waits until backend.last("khMyActivity") is not null. On the first call in a test that works. On any later call in the same test, the condition is already true from the earlier screen's request, so the wait passes at once. The comment says the wait covers "only until the query is sent", which is exactly what it fails to do the second time. unusedCouponStaysAndNoCouponsShowsEmpty opens the screen twice, so its second half never proves that the new screen queried the emptied table.

The fix is to stop asking whether any query exists and ask whether a newer one exists. backend.last probably returns a fresh record for each request. So I keep the record seen just before the activity is built, and I wait until last("khMyActivity") is a different object. I use reference inequality on an Object, because the only thing I rely on is that last returns the latest record. I take the snapshot after the Mine tab has produced the intent and before MyCouponActivity is set up. If the main screen ever issues that query itself, it then cannot satisfy the wait either. The first call still works: the snapshot is null, and the wait ends when the first real record appears.

I considered counting requests instead. The file only uses last, though, and comparing against the previous record needs nothing new from the backend. Clearing recorded queries between opens would be another option, but it would depend on a method the test does not use today.

The deletion test has the same blind spot. Its doc comment says the list "reloads without it". The final wait only checks that the table has no 仓储券 and that the adapter has one row without that text. An adapter that removes the row locally and never queries again would satisfy that. So I snapshot last("khMyActivity") while the two rows are on screen, before the positive button is clicked. I then add a condition to the wait: a newer query must have been recorded. As an example, with rows 11 and 12 loaded, the snapshot is the record that filled the list. Today a local removal alone ends the wait. With the change, the wait also needs a second khMyActivity record after the confirm.

That test also casts ShadowDialog.getLatestDialog() straight to AlertDialog. If clicking the used row showed nothing, the failure would be a NullPointerException on getButton rather than a clear message. I assert the dialog is non-null and showing before pressing it; this needs an assertNotNull import. I also assert that row 1's title is 仓储券 before clicking it. The row count is checked, and 50.5 in tvMoney points at the right row, but the title is the thing the deletion is about.

In the unused-coupon test, the name says the coupon "stays", but the only checks are that no dialog exists and the activity is not finishing. I add checks that the table still holds exactly one row, that row is 通用券, and the list still shows one row titled 通用券. The table is probably a list of maps, since the file already calls stream, add, clear and isEmpty on it. So I count with stream().count() and match by activityName, the same way the deletion test does, rather than assuming size or get.

Edge cases: the waits use lambdas, so the snapshots must be effectively final locals, and they are. The empty-list half still waits for the "暂无数据" row as before. Now it also knows the second screen's own request has gone out, so an earlier answer cannot satisfy it. Nothing here loosens a check. Every existing assertion stays, and only stricter conditions are added to the two waits.

What these tests now pin down: every opened screen issues its own khMyActivity query. Confirming a deletion triggers a fresh query, and the list is rebuilt from it. Clicking an unused coupon leaves both the table and the list untouched. The comment in openCoupons is changed to say the wait is for this screen's query, so it no longer claims more than the code does.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,13 @@
         // fresh list that reflects the current table.
         Intent intent = AccountTestSupport.clickInMineTab(AccountTestSupport.openMineTab(backend), R.id.tvMyCoupon);
         assertEquals(MyCouponActivity.class.getName(), intent.getComponent().getClassName());
+        // A query recorded before this screen exists belongs to an earlier screen; only a newer
+        // one shows that this screen has asked for its coupons.
+        Object earlier = backend.last("khMyActivity");
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-        // This waits only until the query is sent; callers still wait for the rows themselves.
-        TestSupport.waitFor(() -> backend.last("khMyActivity") != null);
+        // This waits only until this screen's query is sent; callers still wait for the rows
+        // themselves.
+        TestSupport.waitFor(() -> backend.last("khMyActivity") != null && backend.last("khMyActivity") != earlier);
         return coupons;
     }
 
@@ -89,6 +94,7 @@
         // ".0".
         assertEquals("20", AccountTestSupport.rowText(list, 0, R.id.tvMoney));
         assertEquals("未使用", AccountTestSupport.rowText(list, 0, R.id.tvState));
+        assertEquals("仓储券", AccountTestSupport.rowText(list, 1, R.id.tvTitle));
         assertEquals("50.5", AccountTestSupport.rowText(list, 1, R.id.tvMoney));
         assertEquals("已使用", AccountTestSupport.rowText(list, 1, R.id.tvState));
         // activityType 2 appears as 仓储 in the content line.
@@ -98,10 +104,15 @@
         // Clicking the used coupon's row shows an AlertDialog, and its positive button confirms
         // the deletion.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The query that filled the list so far; the reload after deleting must be a newer one.
+        Object listed = backend.last("khMyActivity");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test is done only when the table has no 仓储券 and the reloaded list has one row
-        // without that text.
+        // The test is done only when the table has no 仓储券, the list has been queried again, and
+        // the reloaded list has one row without that text.
         TestSupport.waitFor(() -> backend.table("coupon").stream().noneMatch(c -> "仓储券".equals(c.get("activityName")))
+                && backend.last("khMyActivity") != listed
                 && list.getAdapter().getItemCount() == 1 && AccountTestSupport.findText(list, "仓储券") == null);
         assertEquals("通用券", AccountTestSupport.rowText(list, 0, R.id.tvTitle));
     }
@@ -117,6 +128,11 @@
         // No dialog has been shown in this test at all, so clicking an unused coupon opened none.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(coupons.isFinishing());
+        // The unused coupon stays: it is still the only row of the table and of the list.
+        assertEquals(1L, backend.table("coupon").stream().count());
+        assertTrue(backend.table("coupon").stream().anyMatch(c -> "通用券".equals(c.get("activityName"))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("通用券", AccountTestSupport.rowText(list, 0, R.id.tvTitle));
 
         // The table is emptied before the list is reopened, so the second screen's query returns
         // no coupons.
